A test built on this base class cannot check what survives closing and reopening the app. The Koin graph is only created together with a new server, so a second launch in mid-test loses the server the session was set up on. Tests should be able to start the app afresh against the same running server, so that saved sessions and settings can be verified. Existing tests keep working unchanged.

Today startStandIn does two jobs at once. It starts a new server and points "backend.url" at it, and then it calls stopKoin and startKoin to build the graph. The server belongs to the test, whereas the graph belongs to one run of the app. Because both sit in a single setup method, no step represents the app being launched a second time while the server keeps running.

A test could call startStandIn again by hand, but that gives the wrong situation. Take a test that runs bootstrap and signIn("subscriber") and then wants to see whether the session is still there. With the present lines, a second startStandIn creates another server and overwrites "backend.url", so the activation code confirmed on the first server is probably unknown to the second. The first server would also probably keep running, since the backend property then refers to the new one. Calling stopKoin and startKoin inside the test would avoid this, but it would copy the setup into every such test.

I therefore move the graph part into its own public function, launchApp, and let startStandIn call it once the property is set. The order for existing tests stays the same: property first, then stopKoin, then startKoin. In the example above, a call to launchApp after signIn("subscriber") leaves backend and "backend.url" untouched, closes the old graph and starts a new one. Whatever get returns afterwards comes from that new graph, so a value still present there must have been saved or fetched again. The stopKoin call already stands in front of startKoin, so a repeated launch needs no extra branch. I prefer this to a flag on startStandIn, because JUnit requires that method to take no parameters.

Three limits deserve a comment. An object fetched through get before the second launch still belongs to the closed graph, so a test must fetch it again to learn anything. Modules added later are lost as well: EntitlementRulesTest calls loadKoinModules(localizationModule), and it would have to repeat that after a relaunch. The function also replaces only the Koin graph within the same JVM, so state in a Kotlin object or a static field is not reset. The file's opening comment and the one on get both credit startStandIn with the graph, so both need to name launchApp instead.

A test for this should call bootstrap and signIn("subscriber"), remember backend.baseUrl and the xAuthorization of IEvergentToken, and then call launchApp. It should check that the base URL is the same and that a newly fetched IEvergentToken is a different instance. Whether the token value should also survive depends on how the app stores it, probably in shared preferences, and that still has to be checked before it is asserted.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that run the program's data and domain code against a local
  * Backend. Before each test, startStandIn starts a new server and points "backend.url" at it, then
- * starts a new Koin graph. After each test, stopStandIn removes all of it again. Subclasses change
- * what the server answers by overriding routes. Tests get use cases through get and reduce their
- * flows with result. They follow the session order the app uses: bootstrap first, then signIn,
+ * calls launchApp for a new Koin graph. A test may call launchApp again to play a second launch of
+ * the app against the same server. After each test, stopStandIn removes all of it again. Subclasses
+ * change what the server answers by overriding routes. Tests get use cases through get and reduce
+ * their flows with result. They follow the session order the app uses: bootstrap first, then signIn,
  * which confirms the activation code straight on the server. post and put send raw JSON with their
  * own client.
  */
@@ -69,9 +70,22 @@
         // Set before startKoin, so definitions built afterwards see this test's address. The
         // property is process-wide, which is why stopStandIn clears it.
         System.setProperty("backend.url", backend.baseUrl)
+        launchApp()
+    }
+
+    /**
+     * Starts a new Koin graph against the server that "backend.url" names. startStandIn calls it
+     * for every test. A test calls it again to play the app being closed and opened once more: the
+     * objects of the old graph are replaced, while the server and its state stay as they are.
+     *
+     * The new graph holds only the modules listed here, so a test that loaded further modules has
+     * to load them again. Objects taken through get before the call still belong to the old graph
+     * and must be fetched anew. State outside Koin, such as Kotlin objects, is not reset.
+     */
+    fun launchApp() {
         val app = RuntimeEnvironment.getApplication()
-        // Stops any Koin context left running, because startKoin refuses to start while one is
-        // active.
+        // Stops the graph of an earlier launch, or any other Koin context left running, because
+        // startKoin refuses to start while one is active.
         stopKoin()
         startKoin {
             androidContext(app)
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Resolves from the global context that startStandIn created. Calling it before setup or after
+     * Resolves from the global context that launchApp created last. Calling it before setup or after
      * stopStandIn fails, because no context is running then.
      */
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
